The watch app test checks that the start button ends up with a check mark, but the simulated phone always answers a smart-start request as soon as it arrives. A button that showed the check mark on its own shortly after the tap, with no word from the phone, would still pass. Make it possible for a test to have the phone delay its success answer, and cover that case: the request goes out, the button shows no result while the phone is silent, and the check mark appears once the answer comes. Existing checks stay as they are.

In `Phone`, the branch for the smart-start request sends `/command-success` with a single byte 1 straight from `onMessageReceived`. The request and its answer are therefore one event as far as a test can tell: there is no moment at which the request has reached the phone and the answer has not yet left it.

The existing test inherits that limitation. After the taps it moves the clock 50 ms at a time, for at most 40 steps, until the icon has a drawable, then checks that the expected paths were received and that the drawable is `ic_checked`. Its comment says the drawable comes from the success reply, yet nothing in those lines proves it. Take a button that sets `ic_checked` by itself 200 ms after the tap. The loop ends after the fourth step, and provided the three requests have arrived by then, both assertions hold. The user would be told the car has started when the phone has confirmed nothing, and the test would be content.

What I need is control over when the answer goes out. I considered a phone that never answers, with a check that no check mark appears. That is weaker: a button that never reacts to anything would pass, and I would have to decide how long silence should last before the app probably gives up, which is a question about the button and not about this channel. Holding the answer and then letting it go covers both halves in one test, since the icon must be empty before the release and checked after it.

I also considered sending `/command-success` from the test itself while `Phone` ignores the request. That would put the reply format in a second place and bypass the service that stands for the handset. Instead I keep the reply in `Phone` as a `Runnable` that calls `send` with exactly the same path and byte. When `holdStartReply` is false it runs at once, so the existing test gets its answer at the same point as today. When the flag is true the reply is stored, and `releaseStartReply` runs it later. The login and aux answers do not consult the flag, so the home screen can still be opened normally with it set.

The flag and the stored reply are static for the same reason as `received` and `loginState`: the service instance is created in `startPhone` and the test never gets hold of it. Static state leaks between tests unless it is reset, and here a leak would hurt. A flag left true would leave the existing test waiting out its 2 s and then failing on an icon without a drawable, depending only on the order in which the tests run. So `startPhone` sets the flag back to false and drops any stored reply next to the line that clears `received`. A test that wants the delay turns it on after that.

The new test uses the flag before the button is tapped. It then runs ten steps of 50 ms, 500 ms in all, and asserts after every step that the icon has no drawable. Checking each step rather than only the last one catches a result that flashes up and disappears again. With the self-checking button from above, the fourth step now fails, whereas today's assertions let it through. With a correct button, all ten steps see null, the reply is released, and the icon then gets `ic_checked`.

An empty icon alone could also mean that the tap did nothing, so the test also asserts that `/start-car-smart-start` is in `Phone.received` before it releases anything. That also means there is a reply to release, because the `onMessageReceived` call that records the path also stores the reply. If a test released without a request, `releaseStartReply` would throw on the missing reply, and for a test helper I find that a fair signal of a misused sequence. Should two requests be held, only the latest reply is kept, which is enough for a single tap.

The one assumption I make about the app is that the icon really stays empty while a command is pending. The existing loop already relies on the icon starting out null, and its comment ties the drawable to the reply, so this is probably right, but it depends on the button's own code and still has to be checked by running the test. I keep the silent period at 500 ms, well under the 2 s the existing loop allows, so that it probably stays clear of any time-out in the app.

Both tests now need the same wait for a drawable, so I move that loop into `waitForDrawable` with its limits unchanged: 40 steps of 50 ms, stopping early when a drawable is there. The existing test calls it at the same point, and its assertions on the received paths and on `ic_checked` stay word for word. Like the existing test, the new one pauses the choreographer before the tap, so animation frames advance only with the clock.

The opening of the app is repeated in the new test in a few lines. I prefer that to pulling it into a helper, since the first test has its own assertions about the next screen that belong where they are. Only `assertNull` has to be imported.

@@ -9,6 +9,7 @@
 package com.melrotro.viper.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
          * screen starts.
          */
         static byte[] loginState;
+        /**
+         * When true, the success reply to a smart-start request waits for releaseStartReply. It is
+         * false again before each test.
+         */
+        static boolean holdStartReply;
+        /**
+         * The reply being held, or null if there is none.
+         */
+        private static Runnable heldStartReply;
+
+        /** Sends the held reply; a smart-start request must have arrived first. */
+        static void releaseStartReply() {
+            heldStartReply.run();
+        }
 
         @Override
         public void onMessageReceived(MessageEvent messageEvent) {
@@ -82,7 +97,12 @@
                 Wearable.getDataClient(this).putDataItem(request.asPutDataRequest());
             } else if (path.equals("/start-car-smart-start")) {
                 // Only the smart-start request gets a success reply, a single byte 1.
-                send("/command-success", new byte[]{1});
+                Runnable reply = () -> send("/command-success", new byte[]{1});
+                if (holdStartReply) {
+                    heldStartReply = reply;
+                } else {
+                    reply.run();
+                }
             }
         }
 
@@ -105,6 +125,8 @@
     @Before
     public void startPhone() {
         Phone.received.clear();
+        Phone.holdStartReply = false;
+        Phone.heldStartReply = null;
         // Created fresh for each test, after received has been emptied, so no path from an earlier
         // test remains.
         Robolectric.buildService(Phone.class).create();
@@ -143,14 +165,42 @@
         home.findViewById(R.id.fragment_lock_unlock_progress_button_lock).performClick();
         home.findViewById(R.id.fragment_lock_unlock_progress_button_unlock).performClick();
         ImageView icon = startButton.findViewById(R.id.progress_button_imageview_icon);
-        // Advances the clock 50 ms at a time, at most 40 steps (2 s), until the start button's
-        // icon has a drawable, which comes from the success reply.
-        for (int frame = 0; frame < 40 && icon.getDrawable() == null; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The drawable comes from the success reply.
+        waitForDrawable(icon);
         // containsAll ignores order and repeats, so the three requests may arrive in any order.
         assertTrue(Phone.received.containsAll(Arrays.asList("/start-car-smart-start", "/start-car-lock", "/start-car-unlock")));
         assertEquals(R.drawable.ic_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsNoResultUntilThePhoneAnswersTheStartRequest() {
+        Phone.loginState = new byte[]{1, 0, 'M', 'u', 's', 't', 'a', 'n', 'g'};
+        Phone.holdStartReply = true;
+        Intent next = nextScreen(start(SplashScreenActivity.class, new Intent()));
+        HomeActivity home = start(HomeActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowChoreographer.setPaused(true);
+        View startButton = home.findViewById(R.id.fragment_smartstart_progress_button);
+        startButton.performClick();
+        ImageView icon = startButton.findViewById(R.id.progress_button_imageview_icon);
+        // Half a second of silence from the phone: the icon must stay empty at every step.
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(icon.getDrawable());
+        }
+        assertTrue(Phone.received.contains("/start-car-smart-start"));
+
+        Phone.releaseStartReply();
+        waitForDrawable(icon);
+        assertEquals(R.drawable.ic_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void waitForDrawable(ImageView icon) {
+        // Advances the clock 50 ms at a time, at most 40 steps (2 s), until the icon has a drawable.
+        for (int frame = 0; frame < 40 && icon.getDrawable() == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
